DataObjectList has three constructors, and each prepares the backing Vector its own way. The copy constructor builds its contents by calling its own public addObject through an index loop over size() and getObject(), so the lock check runs for every item of an object that cannot be locked yet. lock() walks the contents the same roundabout way, and equals ends in an if-return-false/return-true pair. I want one construction path and direct iteration over the contents, with no change to results, exceptions or messages.

The class exists to hold an ordered run of DataObject instances and to freeze them all on demand. Its state is tiny: the backing Vector and the isImmutable flag. Yet the code that fills and walks that Vector is spread over the constructors and lock(), and the pieces disagree in style. The Vector constructor validates and stores its argument. The no-argument constructor stores a fresh Vector directly. The copy constructor validates its argument, assigns a fresh Vector and then fills it through addObject, one index at a time, via list.size() and list.getObject(cnt).

Routing the copy through addObject is the awkward part. addObject exists to enforce the lock, but during construction isImmutable is always false, so that check is pure ceremony for every copied item. The loop also goes through the other list's public accessors when the class already has direct access to list.dataObjects. lock() has the same habit: it indexes from 0 to size() and calls getObject(cnt) on itself instead of iterating the Vector it owns.

My plan is to give construction a single path. The no-argument constructor delegates to the Vector constructor with a new, empty Vector. The copy constructor delegates the same way, passing a Vector built by a small private static helper. That helper does the null check with the exact message "The parameter list must not be null!" and then wraps each item of list.dataObjects in the DataObject copy constructor. A helper is needed because Java forbids statements before this(...), so the null check can't stay in the constructor body if I want delegation. With the check at the top of the helper, a null argument still throws IllegalArgumentException before anything else happens, as it does now. The helper never returns null, so the Vector constructor's own null check never fires in this path.

I also considered the opposite direction: keeping three separate constructors and only switching the copy loop to an enhanced for. But that leaves the final field assigned in three places. Delegating means only one constructor assigns dataObjects, and the copy constructor's comment about mutable copies still holds, because the new list's isImmutable starts false whatever the source's state.

For lock(), an enhanced for over dataObjects replaces the index loop. Locking a DataObject doesn't change the list's own Vector, so the fail-fast iterator can't trip. A null entry, which addObject does allow, throws NullPointerException in both the old and the new version. A list that somehow contains itself recurses endlessly either way, and this change doesn't touch that.

The end of equals collapses to returning dataObjects.equals(other.dataObjects) directly. The comment above it about pairwise ordered comparison stays true and stays in place.

Two examples show behaviour is unchanged. First, take a locked source list holding two DataObjects A and B. Today the copy constructor produces a list of size 2 with copies of A and B in that order and isImmutable false. With the helper, the Vector holds new DataObject(A) then new DataObject(B), the same two items in the same order, and isImmutable is false. Second, pass null to the copy constructor. Today it throws IllegalArgumentException with "The parameter list must not be null!". After the change, the helper throws the same exception with the same text. Comparing lists [A, B] and [B, A] still gives false, because Vector.equals is still what decides.

Callers keep compiling and behaving the same. DataElement builds copies with new DataObjectList((DataObjectList) srcValue), DataObject and the util test use the no-argument constructor, and the markup factory passes a Vector. All signatures stay as they are, including the throws clause on the no-argument constructor. A test should check three things: a copy of a locked list is unlocked, equal to the source, and holds distinct item instances; the null argument's message is unchanged; and lock() still cascades to every contained object.

@@ -24,22 +24,30 @@
 	}
 	
 	public DataObjectList() throws IllegalArgumentException {
-		this.dataObjects = new Vector<DataObject>();
+		this(new Vector<DataObject>());
 	}
 	
 	/**
 	 * create a mutable data object list from an existing list.
 	 */
 	public DataObjectList(DataObjectList list){
+		// Each item is rebuilt with the DataObject copy constructor, so the copy is mutable even
+		// when the source list is locked.
+		this(copyItems(list));
+	}
+	
+	/**
+	 * builds a new vector holding a copy of each item of the given list, in the same order.
+	 */
+	private static Vector<DataObject> copyItems(DataObjectList list){
 		if(list == null) {
 			throw new IllegalArgumentException("The parameter list must not be null!");
 		}
-		// Each item is rebuilt with the DataObject copy constructor, so the copy is mutable even
-		// when the source list is locked.
-		dataObjects = new Vector<DataObject>();
-		for(int cnt=0; cnt<list.size(); cnt++){
-			this.addObject(new DataObject(list.getObject(cnt)));
+		Vector<DataObject> copies = new Vector<DataObject>();
+		for(DataObject item : list.dataObjects){
+			copies.addElement(new DataObject(item));
 		}
+		return copies;
 	}
 	
 	/**
@@ -49,8 +57,8 @@
 		isImmutable=true;
 		// Locking cascades: each contained DataObject is locked, and it in turn locks its own
 		// elements.
-		for(int cnt=0; cnt<size(); cnt++){
-			this.getObject(cnt).lock();
+		for(DataObject dataObject : dataObjects){
+			dataObject.lock();
 		}
 	}
 	
@@ -101,10 +109,7 @@
 		final DataObjectList other = (DataObjectList) obj;
 		// Vector.equals compares pairwise in order, so two lists holding the same objects in a
 		// different order are not equal. DataObject.equals ignores responseId and the lock flag.
-		if (!dataObjects.equals(other.dataObjects)) {
-			return false;
-		}
-		return true;
+		return dataObjects.equals(other.dataObjects);
 	}
 	
 	@Override
